When a form has a head listener, the value-returning callbacks return whatever head says, even null. Further listeners that could supply a dictionary, query result, tooltip, parent window or evaluator are then never asked. Dynamic content and the bill viewer are worse: list listeners are never asked for them, head or no head. Please treat null from head as "nothing to offer" and go on to the listeners in order, for every value-returning callback. A non-null answer from head must still win outright, and a listener that is also head should not be asked twice. Leave fireCalcDropItems calling head alone.

The value-returning callbacks all open the same way: if head is set, its result is returned immediately. The loop over listeners sits below that return, so it runs only when head is absent. The comments admit as much; the one on the grid overload of popupDicBrowse says that with head set, no list entry runs even if head returns null.

That makes head an all-or-nothing switch. The form that owns this chain assigns head and also adds to listeners, so both parts are used in the same program. Once a head is present, a listener in the list is still notified of events, according to the class comment, yet its answers to questions are thrown away without anyone noticing. A handler that can supply a dictionary for one particular key works on its own and goes silent as soon as somebody installs a head that knows nothing about that key.

fireNeedDynamicContent and getIBillViewer go further. They have no loop at all: they return head's result, or null without a head. A chain that holds only list entries therefore always answers null to these two, although every entry implements the same interface and could be asked.

The meaning of null is the point to settle first. Inside the list it is already settled: a null from one entry moves the search to the next, and any non-null value ends it. I give head exactly the same reading instead of a special one. The other reading would be that null from head means "deliberately nothing", but then the same listener's null would mean two different things depending on which field holds it, and the interface offers no sign to tell them apart.

The smallest textual solution is to keep each head block and return only if the result is non-null. I decide against it because it leaves two copies of the call and the null check in every method, and the next overload would have to get both right. What varies between these methods is the call and the result type; what they share is the order of receivers. So I put the order in one private method, lookupOrder, and let the existing loops iterate over that. Each method then has one call and one null check, and the head block disappears.

Overlap between the two fields needs care. The comment on listeners says that a listener which is also head is called once as head and again from the list. For notifications that is the documented behaviour and I leave it. For a lookup that falls through it would put the same question twice to an object that has just answered null, and for popupDicBrowse that could probably mean opening the same browse window twice. lookupOrder therefore leaves out list entries that are identical to head. I compare by reference, because two distinct listeners that happen to be equal may still answer differently. A listener stored twice in the list, and not head, is still asked twice if it returns null.

Iteration safety is the next question. Today a head that modifies listeners while answering does no harm, since the list is not being iterated at that moment. With a live iterator opened before head is asked, the same modification could end in a ConcurrentModificationException. When head is set, lookupOrder therefore builds a fresh ArrayList and returns its iterator, so changes made during the lookup take effect from the next lookup on. Without a head it returns the iterator of listeners itself, which is precisely what the loops use now.

The copy costs a small allocation per lookup even when head answers straight away. The list is probably a handful of entries, so I accept that over a hand-written lazy iterator. I also leave the entries uncast in lookupOrder. The field comment promises that a foreign object fails with ClassCastException when it is reached, and the cast stays in the loops, so a head that answers still shields the caller from a bad entry further down.

Take needDictionary with a key "customer", a head H that returns null and listeners [A, B], where A returns null and B returns a dictionary D. Under the present lines the head block returns null at once and neither A nor B is called. Under the new lines the order is H, A, B; the first two give null and D is returned. If H itself returns a dictionary, the caller gets that one both now and afterwards, and A and B are left alone in both cases.

Take getIBillViewer with no head and listeners [A], where A has a viewer. At present the head test fails and the method returns null. With the loop in place, A is asked and its viewer comes back. If head is set and supplies a viewer, the result is the same as today. If nobody has one, the result is still null, so callers that already cope with null need nothing new.

Shared arguments deserve a word, because more receivers now see them. The dictionary lookups pass one RefParameter along, so whatever head leaves in para is what the first list entry receives when head has no dictionary. That already holds between list entries, and I state it in the comment. fireNeedDynamicContent hands over an object called inputStream; if a receiver reads from it and then returns null, the next receiver gets it in that state. I cannot rewind an arbitrary Object here, so the comment says it plainly.

There is one visible consequence to accept. If some head returns null from popupDicBrowse because the user cancelled, a list listener may now offer its own browse. The chain cannot tell cancellation from ignorance, and two list entries already behave this way towards each other. Whether any existing head relies on its null being final still has to be checked among the listener implementations. Empty answers are different: an Integer array without elements or an empty tooltip string is non-null and ends the search, so a head that wants to say "nothing, and stop" can do so for those types.

fireCalcDropItems stays as it is. It returns nothing, so there is no null to interpret, and sending it to more receivers would be a separate decision about who may fill the lists it is given. The class comment speaks of three methods that consult head alone, which has to become this single one. The Chinese note above the fields, the field comment on listeners and the method comments that describe head's null as final also become false, and I correct them along with the code.

A test should use small recording listeners and pin down four things for each family of lookups: a non-null head answer is returned and no list entry is called; a null head answer leads to the list in insertion order, stopping at the first non-null value; a listener held both as head and in the list is asked once; and without a head the list is searched from its first entry. For the dynamic content and viewer lookups it should cover the chain without a head too. One more case is worth having: a head that adds a listener while answering null must not make the lookup throw.

@@ -3,9 +3,10 @@
  * list of further listeners, so a form can serve several handlers through one listener reference.
  * Void callbacks pass identical arguments to head first and then to each list entry in turn; an
  * exception from any receiver propagates at once and skips everyone after it. Value-returning
- * callbacks take head's answer outright, or, with no head, the first non-null answer found in the
- * list. Three methods consult head alone. Both fields are public and the class has no registration
- * methods, so callers fill head and listeners directly.
+ * callbacks ask head first and then each list entry in turn, and return the first non-null answer;
+ * a null answer, whether from head or from a list entry, means "nothing to offer" and passes the
+ * question on. One method, fireCalcDropItems, calls head alone. Both fields are public and the
+ * class has no registration methods, so callers fill head and listeners directly.
  */
 package unnamed;
 
@@ -29,17 +30,42 @@
  * a caller changes behaviour only by choosing head and the contents of listeners.
  */
 public final class BillFormListenerChain implements BillFormListener {
-	// head 先于 listeners 收到通知; 有返回值的方法在 head 存在时只返回 head 的结果.
+	// head 先于 listeners 收到通知; 有返回值的方法先问 head, head 返回 null 时再依次询问 listeners.
 
 	public BillFormListener head = null;
 	
 	/**
 	 * Raw list: each element is cast to BillFormListener when reached, so any other object stored
 	 * here fails with ClassCastException at dispatch time. Insertion order is notification and
-	 * lookup order. A listener stored twice is called twice, and one that is also head is called
-	 * once as head and again here.
+	 * lookup order. A listener stored twice is called twice, and one that is also head is notified
+	 * once as head and again here; value-returning callbacks ask such a listener only as head.
 	 */
 	public ArrayList listeners = new ArrayList();
+
+	/**
+	 * Receivers of a value-returning callback in the order they are asked: head, if set, and then
+	 * the entries of listeners. An entry that is head itself is left out, since head has already
+	 * answered null by the time the list is reached. Entries are not cast here, so a foreign object
+	 * in the list still fails only when the lookup gets to it.
+	 */
+	private final Iterator lookupOrder() {
+		if (this.head == null) {
+			return this.listeners.iterator();
+		}
+
+		// Copied, so that head can change listeners while answering without breaking the lookup;
+		// such a change counts from the next lookup on.
+		ArrayList order = new ArrayList(this.listeners.size() + 1);
+		order.add(this.head);
+		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (entry != this.head) {
+				order.add(entry);
+			}
+		}
+
+		return order.iterator();
+	}
 
 	/**
 	 * Pattern shared by most void callbacks below. With head H and listeners [A, B, C], the call
@@ -298,16 +324,13 @@
 	}
 
 	/**
-	 * Without head, with listeners [A, B, C] where A returns null and B a value, B's value is
-	 * returned and C is never called. With head set, no list entry runs even if head returns null.
+	 * Pattern shared by the value-returning callbacks. With head H and listeners [A, B, C], where H
+	 * and A return null and B a value, B's value is returned and C is never called; if H returns a
+	 * value, no list entry runs. Without head the search starts at A.
 	 * The rows array is passed by the same reference to every receiver consulted.
 	 */
 	public final Object popupDicBrowse(int gridIndex, int row, int col, Integer[] rows, String clause,	String text) {
-		if (this.head != null){
-			return this.head.popupDicBrowse(gridIndex, row, col, rows, clause, text);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			Object result = listener.popupDicBrowse(gridIndex, row, col, rows, clause, text);
 			if (result != null) {
@@ -315,7 +338,7 @@
 			}
 		}
 
-		// Reached when head is unset and the list is empty or every entry returned null.
+		// Reached when neither head nor any list entry gave a non-null answer.
 		return null;
 	}
 
@@ -323,11 +346,7 @@
 	 * Key-addressed lookup with the same first-non-null rule as the grid overload.
 	 */
 	public final Object popupDicBrowse(String key, Integer[] rows, String clause,	String text) {
-		if (this.head != null){
-			return this.head.popupDicBrowse(key, rows, clause, text);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			Object result = listener.popupDicBrowse(key, rows, clause, text);
 			if (result != null) {
@@ -339,15 +358,11 @@
 	}
 
 	/**
-	 * A non-null array from a listener ends the search even if it has no elements; only null lets
-	 * the next listener be asked.
+	 * A non-null array from head or a listener ends the search even if it has no elements; only
+	 * null lets the next receiver be asked.
 	 */
 	public final Integer[] blurQuery(int gridIndex, int row, int col, IBlurQuery xibBlurQuery, String clause) {
-		if (this.head != null){
-			return this.head.blurQuery(gridIndex, row, col, xibBlurQuery, clause);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			Integer[] results = listener.blurQuery(gridIndex, row, col, xibBlurQuery, clause);
 			if (results != null) {
@@ -362,11 +377,7 @@
 	 * Same lookup rule, addressed by key instead of grid coordinates.
 	 */
 	public final Integer[] blurQuery(String key, IBlurQuery xibBlurQuery, String clause) {
-		if (this.head != null){
-			return this.head.blurQuery(key, xibBlurQuery, clause);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			Integer[] results = listener.blurQuery(key, xibBlurQuery, clause);
 			if (results != null) {
@@ -636,15 +647,10 @@
 	}
 
 	/**
-	 * With head set, head's window is returned even when null; otherwise the first non-null window
-	 * from the list, or null.
+	 * Head's window if head has one; otherwise the first non-null window from the list, or null.
 	 */
 	public final JComponent getParentWnd() {
-		if (this.head != null) {
-			return this.head.getParentWnd();
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			JComponent result = listener.getParentWnd();
 			if (result != null) {
@@ -676,11 +682,7 @@
 	 * used and B is never asked.
 	 */
 	public final IExpEvaluate getExpEvaluate() {
-		if (this.head != null) {
-			return this.head.getExpEvaluate();
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			IExpEvaluate result = listener.getExpEvaluate();
 			if (result != null) {
@@ -692,14 +694,11 @@
 	}
 
 	/**
-	 * multiSelect is forwarded unchanged to whichever receivers are consulted.
+	 * multiSelect is forwarded unchanged to whichever receivers are consulted. They share one para,
+	 * so what head leaves in it is what the first list entry receives when head has no dictionary.
 	 */
 	public final IDictionary needDictionary(String key, RefParameter para, boolean multiSelect) {
-		if (this.head != null) {
-			return this.head.needDictionary(key, para, multiSelect);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			IDictionary result = listener.needDictionary(key, para, multiSelect);
 			if (result != null) {
@@ -714,11 +713,7 @@
 	 * Same first-non-null rule as needDictionary, without the selection flag.
 	 */
 	public final IDictionary needMultiDictionary(String key, RefParameter para) {
-		if (this.head != null) {
-			return this.head.needMultiDictionary(key, para);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			IDictionary result = listener.needMultiDictionary(key, para);
 			if (result != null) {
@@ -730,15 +725,11 @@
 	}
 
 	/**
-	 * boolVal is forwarded as given; the lookup stops at head or at the first listener returning a
-	 * dictionary.
+	 * boolVal is forwarded as given; the lookup stops at the first receiver, head included, that
+	 * returns a dictionary. para is shared between receivers as in the key overload.
 	 */
 	public final IDictionary needDictionary(int gridIndex, int row, int col, RefParameter para, boolean boolVal) {
-		if (this.head != null) {
-			return this.head.needDictionary(gridIndex, row, col, para, boolVal);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			IDictionary result = listener.needDictionary(gridIndex, row, col, para, boolVal);
 			if (result != null) {
@@ -753,11 +744,7 @@
 	 * Grid-cell version of needMultiDictionary, same stopping rule.
 	 */
 	public final IDictionary needMultiDictionary(int gridIndex, int row, int col, RefParameter para) {
-		if (this.head != null) {
-			return this.head.needMultiDictionary(gridIndex, row, col, para);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			IDictionary result = listener.needMultiDictionary(gridIndex, row, col, para);
 			if (result != null) {
@@ -1002,37 +989,43 @@
 	}
 
 	/**
-	 * Only head is consulted; with no head the result is null even when listeners are present.
+	 * The first non-null content wins, head being asked before the list. The same inputStream
+	 * object goes to every receiver asked, so one that reads from it and then returns null leaves
+	 * it in that state for the next.
 	 */
 	public final Object fireNeedDynamicContent(String typeKey, Object inputStream) {
-		if (this.head != null) {
-			return this.head.fireNeedDynamicContent(typeKey, inputStream);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Head-only like fireNeedDynamicContent: list entries are never asked for a viewer.
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
+			BillFormListener listener = (BillFormListener)iterator.next();
+			Object result = listener.fireNeedDynamicContent(typeKey, inputStream);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Head's viewer if head has one; otherwise the first non-null viewer from the list, or null.
 	 */
 	public final IBillViewer getIBillViewer() {
-		if (this.head != null) {
-			return this.head.getIBillViewer();
-		}
-
-		return null;
-	}
-
-	/**
-	 * With head set, head's tooltip is returned even if null; otherwise the first non-null tooltip
-	 * from the list wins and later listeners are skipped.
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
+			BillFormListener listener = (BillFormListener)iterator.next();
+			IBillViewer result = listener.getIBillViewer();
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Head's tooltip is used unless it is null; then the first non-null tooltip from the list wins
+	 * and later listeners are skipped. An empty string counts as an answer and ends the search.
 	 */
 	public final String fireNeedCustomToolTip(int gridIndex, int row, int col, BillFormCell2 cell, RefParameter para) {
-		if (this.head != null) {
-			return this.head.fireNeedCustomToolTip(gridIndex, row, col, cell, para);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			String tooltip = listener.fireNeedCustomToolTip(gridIndex, row, col, cell, para);
 			if (tooltip != null) {
@@ -1048,11 +1041,7 @@
 	 * is unchanged.
 	 */
 	public final String fireNeedCustomToolTip(IBillFormControl control, RefParameter para) {
-		if (this.head != null) {
-			return this.head.fireNeedCustomToolTip(control, para);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			String tooltip = listener.fireNeedCustomToolTip(control, para);
 			if (tooltip != null) {
@@ -1064,14 +1053,11 @@
 	}
 
 	/**
-	 * Returns head's keys if head is set, else the first non-null answer from the list, else null.
+	 * Returns head's keys if head gives any, else the first non-null answer from the list, else
+	 * null.
 	 */
 	public final String getBlurQueryPropKeys(String key) {
-		if (this.head != null){
-			return this.head.getBlurQueryPropKeys(key);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			String result = listener.getBlurQueryPropKeys(key);
 			if (result != null) {
@@ -1086,11 +1072,7 @@
 	 * Grid-cell overload of getBlurQueryPropKeys with the same stopping rule.
 	 */
 	public final String getBlurQueryPropKeys(int gridIndex, int row, int col) {
-		if (this.head != null){
-			return this.head.getBlurQueryPropKeys(gridIndex, row, col);
-		}
-
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = this.lookupOrder(); iterator.hasNext();) {
 			BillFormListener listener = (BillFormListener)iterator.next();
 			String result = listener.getBlurQueryPropKeys(gridIndex, row, col);
 			if (result != null) {
